Rotating the device while the folder picker is open throws away where the user has navigated: the activity is recreated and jumps back to the starting folder or the list of roots. After a configuration change the picker should show the same folder, or the roots list, that was on screen.

All browsing state lives in the field current. onCreate always ends by opening the starting point: the single root, or null (the roots list) when there are several. The savedInstanceState bundle is passed to super but never read, and the activity does not override onSaveInstanceState. On rotation the activity is destroyed and rebuilt, so current is lost.

For example, take roots /sdcard and /storage/ext. The user taps /sdcard, then Music, and rotates. Today onCreate runs again, open(null) shows the two roots, and the OK button is disabled. With one root /sdcard, the same rotation drops the user back at /sdcard. After the fix, both cases reopen /sdcard/Music, with ".." and the button enabled, just as before the rotation.

The natural fix is to save current's absolute path in onSaveInstanceState and open it again in onCreate in place of the default start. Because open rebuilds the adapter, the ".." row, the button state and the title from the folder alone, that one path is the only thing worth saving. Saving the adapter contents or the title would only duplicate what open derives. One subtlety: a null current is meaningful, since it means the roots list was showing. So I store the key even when the value is null and test with containsKey. A missing key then means a fresh start, and a present null means "return to the roots". A saved folder that no longer exists is harmless: listFiles returns null, so only ".." shows where it applies, and the button still returns that path as before.

Callers only use createIntent and obtainResult, so nothing they pass or receive changes. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so it still starts at the default folder. A test should recreate the activity after navigating into a subfolder and assert that the title and list show that subfolder. It should also check that recreating while the roots list is showing keeps the roots list and the button disabled.

@@ -35,6 +35,7 @@
 	private static final String EXTRA_CONFIG = "config";
 	private static final String EXTRA_SELECTED = "selectedFolder";
 	private static final String UP = "..";
+	private static final String STATE_CURRENT = "currentFolder";
 	private FolderChooserConfig config;
 	private List<String> roots;
 	private File current;
@@ -78,8 +79,21 @@
 		layout.addView(selectButton);
 		setContentView(layout);
 		// With one root the picker starts inside it; with several it starts at the list of roots,
-		// with current null.
-		open(roots.size() == 1 ? new File(roots.get(0)) : null);
+		// with current null. After a configuration change the folder that was open is shown again;
+		// a saved null means the list of roots was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			String saved = savedInstanceState.getString(STATE_CURRENT);
+			open(saved == null ? null : new File(saved));
+		} else {
+			open(roots.size() == 1 ? new File(roots.get(0)) : null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list, button and title are rebuilt by open, so only the open folder is kept.
+		outState.putString(STATE_CURRENT, current == null ? null : current.getAbsolutePath());
 	}
 
 	/**
